If the printer loses power while a device test waits for insertion or for a print result, the test can hang or treat the step as successful. Power loss should make the waiting step fail promptly, without affecting the next test run.

Two things go wrong when status event 2 arrives. While mStatusDetection is set, the event goes only to that object. Whatever hasChangedDetectedState answers, that branch never sets mIsPowerOffPrinter and never releases mOnePassSemaphore, so a step blocked on the semaphore stays blocked unless a receive result turns up. Once the detector is gone, the event does set the flag and release, but waitReceiveResult looks only at mEpos2HybridReceiveCode, and a bare power-off leaves that at 0. The wait then reports success for a step the printer never confirmed.

With event 2 and the detector still set, the present lines at most send WAIT_OPTION_PRINT and leave the waiter asleep; with the new order the flag is set, the permit is released and the wait returns false. With event 2 during a print, receive code 0, the wait returns true today and false afterwards. Event 17 with the detector cleared still releases as before, and a wait ended by code 0 without power loss still returns true.

I could put a made-up non-zero value into mEpos2HybridReceiveCode on power-off, since the wait already fails on that. But that field holds codes sent by the printer, and an invented one could be mistaken for a real result. The existing flag already says what happened, so I test it in waitReceiveResult rather than in stopThread, which keeps its plain meaning of a permit acquired. The flag is written before the release and read after the acquire, so the waiting thread sees it.

Because the flag now decides whether a step fails, it has to be cleared in testDevices beside the receive code; otherwise one power loss would fail every later run on the same instance. A caller will notice that a power-off no longer triggers WAIT_OPTION_PRINT and that the failure probably reaches the listener with receive code 0, so its error display should be checked for that value. Tests should pin event 2 before and after the detector is cleared, and a clean second run after a power loss.

@@ -93,13 +93,15 @@
     /**
      * To wait for the receive result
      *
-     * @return boolean (true = receive code is 0/false = the wait was interrupted or an error code was received)
+     * @return boolean (true = receive code is 0/false = the wait was interrupted, an error code was received or the
+     * printer was powered off)
      */
     private boolean waitReceiveResult() {
         if (!stopThread()) {
             return false;
         }
-        return mEpos2HybridReceiveCode == 0;
+        // A power-off also releases the semaphore, but leaves the receive code at 0.
+        return mEpos2HybridReceiveCode == 0 && !mIsPowerOffPrinter;
     }
 
     /**
@@ -339,6 +341,7 @@
      */
     public void testDevices() {
         mOnePassSemaphore = new Semaphore(0);
+        mIsPowerOffPrinter = false;
         mEpos2HybridReceiveCode = 0;
 
         mTestParam = HybridPrinterTestParam.getInstance();
@@ -433,21 +436,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // While mStatusDetection is set (by executeInitializeProcess), every event goes to
-                // it alone. Once it reports a change, WAIT_OPTION_PRINT is sent and it is cleared,
-                // so the later branches take over.
-                if (mStatusDetection != null) {
+                // Power-off is handled before anything else, so it also wakes a step that waits
+                // while mStatusDetection is set. waitReceiveResult() then returns false.
+                if (2 == eventType) {
+                    mIsPowerOffPrinter = true;
+                    mOnePassSemaphore.release();
+                } else if (mStatusDetection != null) {
+                    // While mStatusDetection is set (by executeInitializeProcess), every other
+                    // event goes to it alone. Once it reports a change, WAIT_OPTION_PRINT is sent
+                    // and it is cleared, so the later branches take over.
                     if (mStatusDetection.hasChangedDetectedState(eventType)) {
                         if (mListener !=null) {
                             mListener.onNextStatus(DeviceTestDef.PrinterStatus.WAIT_OPTION_PRINT, "");
                         }
                         mStatusDetection = null;
                     }
-                } else if (2 == eventType) {
-                    // This releases a waiting step even without a receive result. doInBackground
-                    // then carries on, and onPostExecute skips disconnect().
-                    mIsPowerOffPrinter = true;
-                    mOnePassSemaphore.release();
                 } else if (16 == eventType) {
                     if (mListener !=null) {
                        mListener.onNextStatus(DeviceTestDef.PrinterStatus.WAIT_DISCHARGE, mMicrData);
